On the first step of the learning plan, the level shown and handed on can be one the user may not choose. If the incoming target is not above the tested level, or is outside HSK 1 to 6, the page opens on it as is, for example as "HSK0". Pressing and releasing the seek bar without moving it can also replace a valid target with the lowest allowed level. The bar, label, terms, grid and the plan passed on should always agree on one allowed target. A target that is already valid, and the existing snap points, must stay as they are.

The page has three ways of arriving at a target level: the value that comes in with the entity, a tap in the grid, and a release of the seek bar. Only the last two apply the rule that a target must lie above the tested level. The incoming value is written straight into hskAdapter with setTargetLevel and then given to showHskLevel, which displays whatever number it receives.

Take a tested level of 2 and an incoming target of 0. Today the adapter's target becomes 0, the label reads "HSK0", and the terms list is asked for level 0. The bar does not move, because a level outside 1 to 6 leaves the progress where it is, and showHskLevel returns before redrawing the grid because 0 is not above 2. Since the next step overwrites the entity's target from the adapter, a user who accepts the page as it opens probably carries 0 forward.

The second fault is in the seek bar listener. It keeps a progressLevel field that starts at 0 and is only filled in by onProgressChanged, while onStopTrackingTouch applies whatever the field holds. The opening position is set from initData, before the listener is attached, so the field knows nothing about it. If the first touch presses and releases without altering the progress, setHskLevel receives 0.

With a tested level of 2 and a valid target of 4, the bar sits at 60. Such a release passes 0, which is not above 2, so setHskLevel raises it to 3, moves the bar to 40 and shows "HSK3". The user has changed nothing and loses the chosen level. The cause is that the listener remembers an event instead of asking the bar where it stands.

Seeding the field with the opening level would cover that one case, but it leaves a second copy of the bar's state that has to be kept in step. I prefer to drop the field and read seekBar.getProgress() at the moment of release. Nothing then needs computing during the drag, so onProgressChanged becomes an empty callback, just as onStartTrackingTouch already is.

The bands must come out exactly as before. They are ten wide on either side of each snap point, with the upper edge belonging to the lower level, so (progress + 9) / 20 + 1 in integer arithmetic reproduces them. Progress 10 gives 19 / 20 + 1, which is 1, and 11 gives 20 / 20 + 1, which is 2. At the top, 90 gives 5 and 91 gives 6. A progress above 100 could produce a 7, but the cap in setHskLevel brings it back to 6, the level the present comparisons give.

For the unmoved release at 60, the new expression is 69 / 20 + 1, which is 4. That is above the tested level of 2, so setHskLevel keeps it, and the label, bar and adapter all stay at level 4. An ordinary drag released at 47 gives 56 / 20 + 1, so level 3, and it still snaps to 40 when the tested level permits it.

For the incoming value, I want the rule to live in one place, and setHskLevel already holds it. Calling it from initData in place of showHskLevel makes the opening selection obey the same limits as a release, and since it stores the adapter's target itself, the separate setTargetLevel call there is no longer needed. Putting the correction in showHskLevel instead would be awkward: that method displays a level and does not own the selection, so it could show one level while the adapter held another.

The limit itself reduces to two bounds. The lowest selectable level is the tested level plus one, and the highest is 6. Taking the larger of the requested level and the lower bound, then the smaller of that and 6, gives the same answer as the two branches now in setHskLevel. With a tested level of 3 and a release at 25, the requested level is 2, the lower bound lifts it to 4, and the bar goes to 60, as it does at present. I also hold the lower bound at 1 or more, because now that the method handles opening data, a negative tested level must not lead to "HSK0" again.

A tested level of 6 is the awkward end of the range. No level lies above it, and the present release path settles on 6. I keep that choice, so the page opens on 6 for such a user whatever target arrives. This matters for redrawing: showHskLevel currently returns early when the level is not above the tested one, whereas setHskLevel always refreshes the grid. If setHskLevel is to rely on showHskLevel for display, that early return has to go, or the refresh would be lost at the top level. Anything else that calls showHskLevel directly with a low level now gets a redraw as well, which costs little.

With the choice settled before display, setHskLevel needs neither of its two ladders of setProgress calls. Its search through hskLevels can go too, since it only finds an entity in order to read back the same number. The check after that search, hskLevelEntity.equals(null), does not protect anything either: on a null reference it throws instead of returning. Bounding the level first removes the need for both.

The grid path keeps its two refusals. A tap at or below the tested level is still ignored, and so is a tap on the level already chosen, which matters because setHskLevel would raise a low tap to the next level and that is not what a tap on a locked cell should do. Once past those checks, selectHskLevel can pass the level to setHskLevel, where the limits leave it untouched. The terms are then loaded once per tap; at present selectHskLevel loads them and showHskLevel loads them again.

The methods that other code could call keep their names and parameters. LearningPlanActivity creates this fragment with a bundle, and that needs no change. What it may notice is that an unusable target in the entity is replaced by an allowed one when the plan moves on. Several comments also need attention: the ones about the lookup loop, the remembered band, the repeated update after a tap, and the conditional redraw would all be false afterwards.

A test should pin the opening cases first: tested 2 with target 0 opens on "HSK3" with the bar at 40, tested 2 with target 4 stays on 4 at 60, tested 3 with target 9 opens on 6, and tested 6 opens on 6. For the bar, it should send a start and stop with no progress change and expect the target to survive, then check releases on both sides of each band edge, such as 10 and 11 or 90 and 91, using a tested level of 0 so the lower bound does not hide the result. In each case the adapter's target should be compared with the label, since their agreement is the point of the work.

@@ -71,8 +71,8 @@
     public LevelTermsAdapter levelTermsAdapter;
     /**
      * Comes from the "learnPlanEntity" argument; its test level becomes the adapter's current
-     * level and its target level the initial selection, and onWidgetClick overwrites that target
-     * before handing the entity on.
+     * level and its target level the initial selection, moved to an allowed level if it is not
+     * one already. onWidgetClick overwrites that target before handing the entity on.
      */
     public LearnPlanEntity learnPlanEntity;
 
@@ -111,7 +111,7 @@
         sixHsk.setHskLevel(6);
 
         // The order of these adds fixes the position-to-level mapping used by the item click
-        // listener and by the lookup loop in setHskLevel.
+        // listener.
         hskLevels.add(firstHsk);
         hskLevels.add(twoHsk);
         hskLevels.add(threeHsk);
@@ -128,7 +128,6 @@
         // Levels at or below this current level cannot become the target: selectHskLevel ignores
         // them and setHskLevel bumps them up.
         hskAdapter.setCurrentLevel(learnPlanEntity.getTestLevel());
-        hskAdapter.setTargetLevel(learnPlanEntity.getTargetLevel());
 
         //术语内容
         levelTermsAdapter = new LevelTermsAdapter(context,true);
@@ -143,9 +142,9 @@
         int seekbarWidth=(DisplayUtils.getScreenWidth(context)-DensityUtils.dp2px(context,70))/6;
         seekbarIndcator.setPadding(seekbarWidth/2+padding,0,seekbarWidth/2+padding,0);
 
-        // Moves the seek bar, label and terms list to the target level that arrived with the
-        // entity.
-        showHskLevel(learnPlanEntity.getTargetLevel());
+        // The target that arrived with the entity goes through setHskLevel, so one that is not
+        // above the tested level, or lies outside 1 to 6, is corrected before it is shown.
+        setHskLevel(learnPlanEntity.getTargetLevel());
 
     }
 
@@ -168,30 +167,8 @@
 
         //SeekBar滑动监听事件
         seekbarIndcator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the band computed in onProgressChanged so that onStopTrackingTouch can apply
-            // it; it stays 0 until a progress change occurs.
-            public int progressLevel=0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Each band is centred on one snap point: 0–10 is level 1, 11–30 level 2, 31–50
-                // level 3, 51–70 level 4, 71–90 level 5 and above 90 level 6. For example, a
-                // release at 47 gives level 3, which setHskLevel then snaps to 40. fromUser is not
-                // checked, so setProgress calls made in code also update the band.
-                int pro=seekBar.getProgress();
-                if(pro<=10){
-                    progressLevel=1;
-                }else if(10<pro&&pro<=30){
-                    progressLevel=2;
-                }else if(30<pro&&pro<=50){
-                    progressLevel=3;
-                }else if(50<pro&&pro<=70){
-                    progressLevel=4;
-                }else if(70<pro&&pro<=90){
-                    progressLevel=5;
-                }else if(90<pro){
-                    progressLevel=6;
-                }
             }
 
             @Override
@@ -200,9 +177,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is applied only when the finger lifts, not on every intermediate
-                // progress change.
-                setHskLevel(progressLevel);//滑动到对应的级别
+                // The level is applied only when the finger lifts, and is read from the bar itself
+                // so that a release without any movement keeps the level. Each band is centred on
+                // one snap point: 0–10 is level 1, 11–30 level 2, 31–50 level 3, 51–70 level 4,
+                // 71–90 level 5 and above 90 level 6. For example, a release at 47 gives level 3.
+                setHskLevel((seekBar.getProgress()+9)/20+1);//滑动到对应的级别
             }
         });
     }
@@ -251,9 +230,8 @@
 
     /**
      * Ignores a tapped level at or below the current level, and also the level that is already the
-     * target. Otherwise it updates the label, terms and adapter target, then calls showHskLevel to
-     * move the seek bar, which repeats the label and terms update. Example: with current 2 and
-     * target 4, tapping level 5 shows "HSK5" and sets the progress to 80.
+     * target. Any other level is applied through setHskLevel. Example: with current 2 and target
+     * 4, tapping level 5 shows "HSK5" and sets the progress to 80.
      */
     public final void selectHskLevel(HskLevelEntity hskLevelEntity) {
         int hskLevel = hskLevelEntity.getHskLevel();
@@ -265,86 +243,28 @@
         if(hskLevel==hskAdapter.getTargetLevel()){
             return;
         }
-        tvUserHskLevel.setText("HSK" + hskLevelEntity.getHskLevel());
-        levelTermsAdapter.loadLevelTerms(hskLevelEntity.getHskLevel());
-		hskAdapter.setTargetLevel(hskLevel);
-        showHskLevel(hskLevel);
-    }
-
-    /**
-     * Clamps a level taken from the seek bar and snaps the bar to (level - 1) * 20. A level at or
-     * below the current one becomes current + 1, and anything above 6 is capped at 6. Example:
-     * with current 3, a release at progress 25 gives level 2, which is raised to 4, so the
-     * progress becomes 60. Each setProgress call fires onProgressChanged again, which recomputes
-     * the band from the snapped value.
+        setHskLevel(hskLevel);
+    }
+
+    /**
+     * Clamps a level, makes it the target and snaps the bar to (level - 1) * 20. Every selection
+     * ends here: the incoming target, grid taps and seek bar releases. A level at or below the
+     * current one becomes current + 1, and anything above 6 is capped at 6. Example: with current
+     * 3, a release at progress 25 gives level 2, which is raised to 4, so the progress becomes 60.
      */
     public final void setHskLevel(int progressLevel){
-
-        if(progressLevel<=hskAdapter.getCurrentLevel()){
-            progressLevel=hskAdapter.getCurrentLevel()+1;
-            // If the current level is already 6, current + 1 would be 7, so the level is held at
-            // the top level.
-            if(progressLevel>6){
-                progressLevel=6;
-            }
-            if(progressLevel==1){
-                seekbarIndcator.setProgress(0);
-            }else if(progressLevel==2){
-                seekbarIndcator.setProgress(20);
-            }else if(progressLevel==3){
-                seekbarIndcator.setProgress(40);
-            }else if(progressLevel==4){
-                seekbarIndcator.setProgress(60);
-            }else if(progressLevel==5){
-                seekbarIndcator.setProgress(80);
-            }else if(progressLevel==6){
-                seekbarIndcator.setProgress(100);
-            }
-
-        }else{
-            if(progressLevel>6){
-                progressLevel=6;
-            }
-            if(progressLevel==1){
-                seekbarIndcator.setProgress(0);
-            }else if(progressLevel==2){
-                seekbarIndcator.setProgress(20);
-            }else if(progressLevel==3){
-                seekbarIndcator.setProgress(40);
-            }else if(progressLevel==4){
-                seekbarIndcator.setProgress(60);
-            }else if(progressLevel==5){
-                seekbarIndcator.setProgress(80);
-            }else if(progressLevel==6){
-                seekbarIndcator.setProgress(100);
-            }
-        }
-
-        // Finds the entity for the clamped level; hskLevels has one entry for each level from 1 to
-        // 6.
-        HskLevelEntity hskLevelEntity=null;
-        for(HskLevelEntity entity:hskLevels){
-            if(entity.getHskLevel()==progressLevel){
-                hskLevelEntity=entity;
-                break;
-            }
-        }
-        if(hskLevelEntity.equals(null)){
-            return;
-        }
-
-        tvUserHskLevel.setText("HSK" + hskLevelEntity.getHskLevel());
-        levelTermsAdapter.loadLevelTerms(hskLevelEntity.getHskLevel());
-        // This path refreshes the grid itself, whereas selectHskLevel leaves that refresh to
-        // showHskLevel.
+        // If the current level is already 6, current + 1 would be 7, so the cap at 6 comes last.
+        int lowestLevel=Math.max(hskAdapter.getCurrentLevel()+1,1);
+        progressLevel=Math.min(Math.max(progressLevel,lowestLevel),6);
+
+        // The target is stored first because showHskLevel redraws the grid.
         hskAdapter.setTargetLevel(progressLevel);
-        hskAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Maps a level to its snap progress, then updates the label and the terms list. A level
-     * outside 1 to 6 leaves the progress where it is.
+        showHskLevel(progressLevel);
+    }
+
+    /**
+     * Maps a level to its snap progress, then updates the label and the terms list and redraws the
+     * grid. A level outside 1 to 6 leaves the progress where it is.
      */
     public final void showHskLevel(int hskLevel){
 
@@ -364,11 +284,6 @@
 
         tvUserHskLevel.setText("HSK" + hskLevel);
         levelTermsAdapter.loadLevelTerms(hskLevel);
-        // The grid is redrawn only when the level is above the current one, so at or below it the
-        // cells keep their old highlight.
-        if(hskLevel<=hskAdapter.getCurrentLevel()){
-            return;
-        }
         hskAdapter.notifyDataSetChanged();
     }
 
